The esports filter carries a minimum and a maximum for virtual and for money amounts, but only as text. Anyone holding an amount has to convert those limits by hand, and a missing or decimal limit then ends in an exception. The filter should itself be able to say whether an amount is within its virtual or money limits, and on which side it falls if it is not. Limits are inclusive, a missing or blank one means no limit, and unreadable text must fail with an error naming the limit. The existing getters and setters keep returning and storing the same text.

The four bounds, virtual_Min, virtual_Max, money_Min and money_Max, are plain Strings. Their setters assign the argument and their getters hand the field back, so the object carries limits without being able to apply them. The comment above the fields already admits the awkwardness: BetCheck holds its limits as ints, and getting from one to the other takes Integer.parseInt, which throws on null and on text that is not a whole number. Every place that wants to apply a limit therefore has to decide for itself what an absent or odd value means.

Two mistakes are easy to make with what is there now. The first is comparing the text directly. With virtual_Min at "100" and an amount of 50, "50".compareTo("100") is positive, so a string comparison puts 50 above the minimum. The second is calling Integer.parseInt on whatever the getter returns, which works for "100" but throws NumberFormatException for null, for "" and for "0.5". Neither is a bug inside this class, but both follow from the class leaving the interpretation open.

I want the filter to answer the question that the bounds exist for: is this amount allowed? That gives allowsVirtual and allowsMoney, each returning a boolean. A plain no is often not enough, because a screen that refuses an amount probably wants to say whether it is too small or too large. So each pair also gets a comparison method, compareToVirtualBounds and compareToMoneyBounds, returning -1 below the minimum, 1 above the maximum and 0 when the amount is allowed. The boolean methods are then just a test for 0, and the two answers cannot drift apart.

The obvious alternative is to turn the four fields into numbers. I reject that because the getters and setters deal in String, and other code probably binds to those types, perhaps through a JSON mapper that fills the object. Changing the field types would also alter the serialized form. Keeping the text as the stored truth and reading it only when a question is asked leaves that contract alone, and it means a later call to a setter is respected without any cached number going stale.

Another option is to offer int getters with a fallback value, in line with the ints in BetCheck. That still leaves each caller to pick a fallback, and it bakes in the assumption that limits are whole. Nothing about a String field called money_Min promises that. BigDecimal reads "100" and "0.5" equally well and avoids the rounding that double would bring, at the price of one import from the standard library. A caller with an int wraps it using BigDecimal.valueOf.

Null and blank bounds need one clear meaning, and I take them as no limit on that side. With money_Min at null and money_Max at "200", an amount of 150 gives 0, and 201 gives 1. With both missing, every amount is allowed. I read "0" literally, however: a maximum of "0" refuses anything above zero. If the source of these values uses zero to mean unlimited, that would need its own rule, and this still has to be checked with whoever supplies them.

Text that is present but unreadable is a different case. Treating "abc" or "1,000" as no limit would quietly drop a restriction on an amount, which is the worse failure. So the parsing helper throws NumberFormatException, the same type the field comment already warns about, but with a message carrying the bound's name and its text. For virtual_Max at "abc" the message reads "virtual_Max is not a number: abc", which points straight at the culprit. Spaces around a number are trimmed and do no harm.

Order matters a little inside the shared comparison. I read both bounds before comparing anything, so a broken maximum is reported even when the amount is already below the minimum; otherwise the fault would show only for some amounts. Then the minimum is tested first. If the pair is reversed, say a minimum of "500" and a maximum of "100", then 50 and 300 give -1 and 600 gives 1, and no amount gives 0. That is a sensible reading of a contradictory filter, and I state it in the comment.

Concretely, take virtual_Min "100" and virtual_Max "5000". Today the class can only return those two strings. With the new methods, compareToVirtualBounds gives -1 for 50, 0 for 100, 0 for 5000 and 1 for 5001. Take money_Min "0.5" as well: Integer.parseInt throws on it, whereas allowsMoney returns true for 0.50, because compareTo on BigDecimal ignores the difference in scale that equals would trip over.

The names deserve some care. A mapper that works from bean accessors may treat anything starting with get or is as a property, so the new methods start with allows and compareTo and no new field is introduced. That way the object should look the same on the wire. The two helpers are private and static, taking the bound names and texts as arguments, so the virtual and money pairs share a single set of rules.

Serialization is the one side effect I have to watch. The header describes the class as Serializable, and if it does not pin a serialVersionUID, new public methods change the default one, so instances written by an older build would no longer load. Most likely such an object only travels between screens of the running app, but I need to check that none is kept on disk across an upgrade. The field set itself does not change.

Tests should pin amounts exactly on each bound, one step outside on both sides, null, empty and whitespace-only bounds, a decimal bound, a reversed pair, and the exception message for unreadable text, including a bad maximum combined with an amount under the minimum. One case should set different limits for virtual and money and confirm that each method consults its own pair. The header and the field comment also need a sentence on the new reading, since they are where someone looks first.

@@ -1,11 +1,13 @@
 /*
  * Serializable mutable set of filter values: String fields for day and date limits, a sort id,
  * resetParams, today and four min/max bounds, plus a list of GameTypes; setters store and getters
- * return each value unchanged.
+ * return each value unchanged. An amount can also be tested against the virtual or the money bounds,
+ * which are read as decimal numbers for that purpose only.
  */
 package com.solvovo.mobile.vk.nges.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
     /**
      * These bounds are Strings, whereas BetCheck keeps its limits as ints, so copying between the
      * two needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * The allows and compareTo methods read them as decimals instead: a null or blank bound sets no
+     * limit, and any other text that is not a number throws NumberFormatException.
      */
     private String virtual_Min;
     private String virtual_Max;
@@ -87,6 +91,38 @@
 
 
 
+    /**
+     * Places amount against a pair of inclusive bounds: -1 below min, 1 above max, otherwise 0.
+     * Both bounds are read first, so an unreadable one is reported whatever the amount is. If min
+     * is greater than max, no amount yields 0.
+     */
+    private static int compareToBounds(BigDecimal amount, String minName, String min,
+                                       String maxName, String max) {
+        BigDecimal lower = parseBound(minName, min);
+        BigDecimal upper = parseBound(maxName, max);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return -1;
+        }
+        if (upper != null && amount.compareTo(upper) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one bound as a decimal; null means that the bound is null or blank and sets no limit.
+     */
+    private static BigDecimal parseBound(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public String getVirtual_Min() {
         return virtual_Min;
     }
@@ -101,6 +137,25 @@
 
     public void setVirtual_Max(String virtual_Max) {
         this.virtual_Max = virtual_Max;
+    }
+
+    /**
+     * Tells whether amount lies within virtual_Min and virtual_Max, both inclusive.
+     *
+     * @throws NumberFormatException if either bound holds text that is not a number
+     */
+    public boolean allowsVirtual(BigDecimal amount) {
+        return compareToVirtualBounds(amount) == 0;
+    }
+
+    /**
+     * Returns -1 if amount is below virtual_Min, 1 if it is above virtual_Max and 0 if it is
+     * allowed, so that a caller can tell which bound was missed.
+     *
+     * @throws NumberFormatException if either bound holds text that is not a number
+     */
+    public int compareToVirtualBounds(BigDecimal amount) {
+        return compareToBounds(amount, "virtual_Min", virtual_Min, "virtual_Max", virtual_Max);
     }
 
     public String getMoney_Min() {
@@ -118,4 +173,23 @@
     public void setMoney_Max(String money_Max) {
         this.money_Max = money_Max;
     }
+
+    /**
+     * Tells whether amount lies within money_Min and money_Max, both inclusive.
+     *
+     * @throws NumberFormatException if either bound holds text that is not a number
+     */
+    public boolean allowsMoney(BigDecimal amount) {
+        return compareToMoneyBounds(amount) == 0;
+    }
+
+    /**
+     * Returns -1 if amount is below money_Min, 1 if it is above money_Max and 0 if it is allowed,
+     * so that a caller can tell which bound was missed.
+     *
+     * @throws NumberFormatException if either bound holds text that is not a number
+     */
+    public int compareToMoneyBounds(BigDecimal amount) {
+        return compareToBounds(amount, "money_Min", money_Min, "money_Max", money_Max);
+    }
 }
